While the top card is dragged, the cards beneath it should move one slot forward and arrive exactly as it leaves, in either direction. Today they can end up off their slots, for example after the top card is dragged aside and brought back to rest, and the last few cards do not all step forward. Their positions should always match how far the top card is dragged.

`scrollHorizontallyBy` moves the top card by `-dx`, adds a scaled `dx` to `accumulatedOffset`, and nudges each middle card by the whole part of that sum. The sign of the nudge depends on which side of `anchorCenter` the top card is on after the move. The cards' positions are therefore a running total of past nudges, and any step with the wrong sign or scale stays in that total. The sign is wrong when a step lands on the anchor from the right, and for part of any step that crosses it, because the whole `dx` is then treated as movement away from rest.

Take `itemOffset` 40, `maxVisibleItems` 3, width 1080, no padding, and a top card resting from 0 to 1000. A `dx` of -300 gives an offset of -12, and the middle cards move 12 pixels left. A `dx` of 300 then brings the top card back to its anchor. Its center is not greater than `anchorCenter`, so the else branch applies -12 again, and the cards sit 24 pixels left of their slots under a resting top card. The scale is also off for exits to the right: the divisor is 1000 while the card travels 1080, which adds up to about 43 pixels instead of 40. With the new calculation, the first step places the cards 11 pixels left of their slots, since 40 * 300 / 1080 truncates to 11, and the second puts them back exactly.

Correcting only the sign at the crossing would still leave the scale error, and a large final step could still overshoot the slot. I prefer to derive each position from the top card's displacement from `anchorCenter`. The travel distance comes from the top card's own resting edges, so it is right for both directions and includes padding. Progress is capped at 1, so the cards are exactly one `itemOffset` forward once the top card is past an edge. Since nothing carries over between calls, `accumulatedOffset` has no purpose any more, and truncating to whole pixels cannot build up an error.

The loop's lower bound needs care too. It always stops at index 1, which suits a stack that holds a hidden spare card at index 0. Near the end of the data there is probably no spare, so index 0 is a visible card. With two cards left, the loop from 0 down to 1 is empty, and the second card stays at left 40 even as the top card leaves. Skipping index 0 only when `childCount` exceeds `maxVisibleItems` lets that card slide from 40 to 0, while a real spare stays in place.

The resting left edge of each card is now `paddingStart` plus its depth times `itemOffset`. This has to agree with how `onLayoutChildren` places the cards, and the anchor stays valid for the next top card only if all cards have the same width; both still need checking. The comments on `anchorCenter` and at the top of the file must describe the new rule. Tests should pin a drag out and back, one step that crosses the anchor, exits on both sides with unequal padding, and a stack of two remaining cards.

@@ -2,8 +2,8 @@
  * Shows adapter items as a horizontal stack of cards, with the top card free to be dragged
  * sideways and the cards beneath it kept at fixed offsets. onLayoutChildren places the cards,
  * starting from firstPosition, and records the top card's center as anchorCenter. Each
- * scrollHorizontallyBy then moves the top card by the whole dx and shifts the middle cards by a
- * fraction of it. Once the top card is fully off screen it is recycled, firstPosition advances,
+ * scrollHorizontallyBy then moves the top card by the whole dx and slides the cards beneath by a
+ * share of its drag. Once the top card is fully off screen it is recycled, firstPosition advances,
  * and a new card is attached at the bottom of the stack.
  */
 package it.zenvolio.android.layoutmanagers
@@ -28,13 +28,8 @@
     private var itemOffset = itemOffset
 
     /**
-     * Holds the sub-pixel part of the middle cards' shift between scroll calls, since views only
-     * move by whole pixels.
-     */
-    private var accumulatedOffset = 0.0f
-    /**
      * Center x of the top card when it sits at rest, and it is compared with the top card's
-     * current center to choose which way the middle cards shift.
+     * current center to work out how far the cards beneath have stepped forward.
      */
     private var anchorCenter = 0
 
@@ -117,27 +112,23 @@
         val lastView = getChildAt(childCount - 1)
         if (lastView != null) {
             lastView.offsetLeftAndRight(-dx)
-            // With itemOffset 40, maxVisibleItems 3, width 1080 and dx 30, this adds 40*30/1000 =
-            // 1.2.
-            accumulatedOffset += (itemOffset * 1.0f * dx) /
-                    (width - (itemOffset * (maxVisibleItems - 1)))
-            // The loop skips index 0 and the top card, so only the middle cards shift.
-            for (i in (childCount - 2) downTo 1) {
+            val displaced = calculateViewCenter(lastView) - anchorCenter
+            // How far the top card goes from rest until it is wholly past the edge on its side.
+            val travel = if (displaced > 0)
+                width - (getDecoratedLeft(lastView) - displaced)
+            else
+                getDecoratedRight(lastView) - displaced
+            // With itemOffset 40, travel 1080 and displaced 270, this is 40*0.25 = 10.
+            val shift = (itemOffset * min(1.0f, abs(displaced).toFloat() / travel)).toInt()
+            // Index 0 is a spare that stays put only while there are more than maxVisibleItems cards.
+            val deepest = if (childCount > maxVisibleItems) 1 else 0
+            for (i in (childCount - 2) downTo deepest) {
                 val v = getChildAt(i)
                 if (v != null) {
-                    // Whether the top card's center lies right of the anchor decides the shift
-                    // direction.
-                    if (calculateViewCenter(lastView) > anchorCenter)
-                        v.offsetLeftAndRight(accumulatedOffset.toInt())
-                    else
-                        v.offsetLeftAndRight(-accumulatedOffset.toInt())
+                    val restLeft = paddingStart + (childCount - 1 - i) * itemOffset
+                    v.offsetLeftAndRight(restLeft - shift - getDecoratedLeft(v))
                 }
             }
-
-            // Takes off the whole pixels already applied and keeps the remainder: 1.2 becomes
-            // about 0.2.
-            if (abs(accumulatedOffset) >= 1)
-                accumulatedOffset -= accumulatedOffset.toInt()
         }
 
         val top = childCount - 1
